The start-point seek bar makes itself focusable, even in touch mode, yet it reacts only to touches. On a device driven by a D-pad, a remote or a hardware keyboard, the bar can take focus, but its value can never be changed. The speed control that uses this bar is therefore unusable without a touchscreen. Pressing left or right while the bar has focus should move the value by a sensible step, clamped to the range, and report it to the listener. Callers should be able to change the step size or turn key control off.

Today the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can hold keyboard focus. Nothing in the class handles keys, though. The only input path is `onTouchEvent`, which moves the thumb through `updateFromEvent`. The other route is `setProgress`, which only code can reach. When the bar has focus and the user presses left or right on a D-pad, the key goes to the default `View` handling. That handling does not touch `normalizedValue`, so it probably just moves focus to a neighbouring view. The bar accepts focus and then ignores the keys that focus is meant for.

What I want is to override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each press moves the value one step down or up, clamped to `minValue..maxValue`, and the listener is told the new value. Every other key, and any press that cannot move the value, is passed on to `super.onKeyDown`. That keeps focus navigation working once the thumb sits at an end.

The step should be in the same units the listener sees, min..max, and not in 0..1. The public surface of the class already speaks that language: `setProgress` takes a value in the range and `onSpeedChanged` receives one. So I add a public `keyStep` field, matching how `notifyOnMove`, `minValue` and the rest are exposed, plus a `setKeyStep` setter that rejects negative and NaN steps. The rejection throws `IllegalArgumentException`, in the same style as `setProgress`. A step of zero is allowed and switches key control off. That is the "turn it off" option, without a second flag.

For the default I set `keyStep` in the constructor, right after the range is read, to a hundredth of `maxValue - minValue`. With the default -100..100 range that gives 2, so about a hundred presses cross the whole track. That is finer than the platform's own seek bars, which step by a twentieth of the range. Because the step follows the range, a bar configured for 0..1 or 0..1000 does not need a separate setting.

The core is a private helper, `stepBy(direction)`. If `keyStep` is not positive it returns false. Otherwise it reads the current value with `normalizedToValue(normalizedValue)`, adds `direction * keyStep`, and clamps the sum with `Math.max(minValue, Math.min(maxValue, ...))`. If the clamped target equals the current value, nothing can move and it returns false. Otherwise it stores `valueToNormalized(target)` through `setNormalizedValue`, which also invalidates. Then it calls `listener.onSpeedChanged` with the stored value mapped back, and returns true.

I considered stepping directly in normalized space, with something like `normalizedValue ± 0.01`. That would skip two conversions, but the step would then have no meaning in the units callers know. A caller wanting steps of exactly 5 on a -100..100 bar would have to work out 0.025 by hand. Working in value units and converting once costs almost nothing.

Notifying the listener on every key step is intentional. A key press is a complete, discrete user action, closer to `ACTION_UP` than to a single drag move. `ACTION_UP` notifies regardless of `notifyOnMove`, so I do not gate key steps on `notifyOnMove` either. A held key produces repeated `onKeyDown` events, and each one steps and notifies. That is how auto-repeat should feel. `RangeSelectionListener` receives these calls through the ordinary `onSpeedChanged(seekBar, position)` callback, so it needs no change.

`setNormalizedValue` currently documents that it only clamps from below because "its caller, `updateFromEvent`", already caps the value at 1. After this change it has a second caller. That caller also never exceeds 1: the target is clamped to `maxValue` first, and `valueToNormalized(maxValue)` is 1 whenever min < max. The comment has to say "callers" and explain both, otherwise it becomes false. The file's header comment also lists the ways the value can change, so I add a sentence there about the arrow keys, the step and the notification. The new `KeyEvent` import is needed too.

Here are two examples with the default range. First, the value is 0 (normalized 0.5) and the user presses right. The current value is -100 + 0.5 × 200 = 0, the target is 0 + 2 = 2, and clamping leaves 2. The new normalized value is (2 + 100) / 200 = 0.51, and the listener receives -100 + 0.51 × 200, which is 2 up to floating-point rounding. Today the same press leaves `normalizedValue` at 0.5, and the listener hears nothing.

Second, the value is 99 and the user presses right twice. The first press targets 101, which clamps to 100, so the normalized value becomes 1.0 and the listener gets 100. The second press computes a current value of -100 + 1.0 × 200 = 100, and the target clamps to 100 again. It equals the current value, so `stepBy` returns false and the key falls through to `super.onKeyDown`. The focus system can then move on instead of the bar swallowing the key forever. Pressing left at -100 behaves the same way at the other end.

There are several edge cases. A disabled bar should not react, just as `onTouchEvent` returns false when `!isEnabled()`, so `onKeyDown` only steps when enabled and otherwise defers to super. If min equals max, `keyStep` defaults to 0 and keys are off. If someone sets a step anyway, the clamped target always equals the current value, so keys still pass through. An inverted range, with min above max, gives a negative default step. `stepBy` treats that as off, which is safer than stepping in a confusing direction.

Repeated conversions through normalized space can add tiny rounding errors, so values like 2.0000000000000004 may appear. Drags already produce arbitrary fractions, so listeners probably cope with that already.

Layout direction is another question. `valueToX` always puts `minValue` on the left, whatever the direction, so left decreasing and right increasing matches what is drawn. I am not mirroring for right-to-left layouts, because the drawing itself does not mirror. I also leave the touch path alone: `onTouchEvent`, `updateFromEvent` and the drag state are unaffected, and `setProgress` still never calls the listener. The one caller-visible change is that a focused, enabled bar now consumes left and right presses while it can move, and reports them.

A test should dispatch a `KEYCODE_DPAD_RIGHT` down event to a bar at value 0 and check that `normalizedValue` is about 0.51 and that the listener got about 2. It should also check that a press at the maximum returns false and leaves the value at 1.0, and that after `setKeyStep(0)` the keys return false and the value does not change. `setKeyStep(-1)` should throw. A disabled bar should ignore the keys. The existing touch helper in the editor tests suggests key events could be driven the same way, next to it.

@@ -5,7 +5,8 @@
  * `valueToX` maps it to a pixel x inside a padding of half a thumb width. A touch that starts on
  * the thumb drags it through `updateFromEvent`. The listener receives the mapped value on moves
  * when `notifyOnMove` is set, and on release. `setProgress` sets the position from code without
- * notifying the listener.
+ * notifying the listener. While the bar has focus, the left and right D-pad keys move the value
+ * by `keyStep` in min..max units, clamped to the range, and notify the listener on every step.
  */
 package com.music.editor.audioeditor.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -90,6 +92,13 @@
      * on `ACTION_MOVE`.
      */
     public float touchDownX;
+
+    /**
+     * How far one left or right D-pad press moves the value, in min..max units. The constructor
+     * sets it to 1% of the range, so the default -100..100 range gives 2. Zero, or a negative
+     * value from an inverted range, turns key adjustment off.
+     */
+    public double keyStep;
 
 
     /**
@@ -151,6 +160,8 @@
         // when min equals max.
         minValue = attributes.getFloat(R.styleable.StartPointSeekBar_minValue, -100F);
         maxValue = attributes.getFloat(R.styleable.StartPointSeekBar_maxValue, 100F);
+        // One key press moves the value by a hundredth of the range.
+        keyStep = (maxValue - minValue) / 100;
         attributes.getColor(R.styleable.StartPointSeekBar_defaultBackgroundColor, Color.GRAY);
         attributes.getColor(R.styleable.StartPointSeekBar_defaultBackgroundRangeColor, highlightColor);
         attributes.recycle();
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Only clamps from below. Its caller, `updateFromEvent`, already limits the value to at most
-     * 1.
+     * Only clamps from below. Its callers already limit the value to at most 1: `updateFromEvent`
+     * clamps the touch position, and `stepBy` clamps its target to min..max before converting.
      */
     private void setNormalizedValue(double value) {
         normalizedValue = Math.max(0, value);
@@ -213,6 +224,17 @@
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one left or right D-pad press moves the value, in min..max units. Zero turns
+     * key adjustment off, so the keys go to the default handling. Negative or NaN steps throw.
+     */
+    public void setKeyStep(double step) {
+        if (step < 0 || Double.isNaN(step)) {
+            throw new IllegalArgumentException("Key step should not be negative");
+        }
+        keyStep = step;
     }
 
 
@@ -410,6 +432,51 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does with touches.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Other keys, and presses that cannot move the value, go on to the default handling, so
+        // focus can still leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by `keyStep` in the given direction, clamped to min..max, and notifies the
+     * listener even when `notifyOnMove` is false, as a release does. Returns false without
+     * changing anything when the step is not positive or the value is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        if (keyStep <= 0) {
+            return false;
+        }
+        final double current = normalizedToValue(normalizedValue);
+        final double target = Math.max(minValue, Math.min(maxValue, current + direction * keyStep));
+        if (target == current) {
+            return false;
+        }
+        setNormalizedValue(valueToNormalized(target));
+
+        if (listener != null) {
+            double value = normalizedToValue(normalizedValue);
+            listener.onSpeedChanged(this, value);
+        }
+        return true;
+    }
+
     /**
      * Listener of value changes.
      *
